The shared screen helpers make tests address things by number: dropdown entry 4, list row 1. Such a number says nothing to a reader and silently means something else once the order changes. A mistyped tab title is worse: nothing is selected and the test carries on with the wrong page.

Tests should be able to pick a dropdown entry, find or open a list row (also one further down a long list) and tap a button by the text a user reads. When an awaited text, entry, row, button or tab never appears, the failure should say what was awaited and what is there instead. Existing position-based calls must keep working.

The helpers here already half speak the user's language. see waits for a text and tab takes a title, yet the dropdown helper takes an index and so do row and open. I know from the program that the exit test picks entry 4 of a reason dropdown and the facility test opens row 1 of a list. Neither number tells a reader which reason or which record is meant, and if the demo data is reordered the test goes on with another entry instead of pointing at the cause.

The tab helper has the sharpest problem. It loops over the tabs and calls select on those whose text equals the title, and when none matches it simply falls through to idling for one second. Take tabs titled Exit Interview and Exit Clearance and a call with the misspelt title Exit Clearence. Today neither comparison holds, nothing is selected, and the method returns as if it had worked. The test then reads whichever page was already open, and any failure shows up far from the typing mistake.

With the new lines the same call waits for the title to be among the tab titles, and when that wait gives up it fails with: waited for the tab "Exit Clearence", there is: [Exit Interview, Exit Clearance]. A correct title still ends in a select on the matching tab followed by the same one second of idling. The present loop selects every match in turn, so with duplicate titles the last one stays selected; I use lastIndexOf so that this outcome is the same.

The see helper does wait, but it passes only a condition to waitUntil, so the failure has no way to know which text was awaited or what the screen showed. That is the information I want first when a screen test breaks. Since every lookup by text needs the same thing, I put it in one private method, expect, which takes a description, a way to render what is there, and the condition. The rendering runs only on failure, so a passing wait pays nothing for it.

expect wraps waitUntil rather than replacing it, because the timeout and the way the looper is driven belong there and should not exist twice. What it throws when time runs out still has to be checked; probably it is an AssertionError. I catch that and RuntimeException, and keep the caught one as the cause of the new AssertionError, so its details and stack are still there. An exception thrown inside the condition itself is reported the same way, which I find acceptable because the cause names it.

For dropdowns I add pick variants that take a string. They read the adapter's entries as strings, wait until one equals the wanted text, and hand its index to the existing positional pick, so there is still only one place that imitates the tap. With entries Sick, Moved, Other and the text Moved, the index is 1 and the call does exactly what a positional pick of 1 does. Exact equality is right here, since one entry can easily be the beginning of another. An adapter that is missing, or still empty, counts as having no entries yet, so the wait covers options that arrive late.

Rows need more than a text comparison. The present helper returns getChildAt(i), and a RecyclerView's children are only the rows it has laid out. If a list has twenty items and six fit, index 10 cannot name a child at all. A helper that searched only the children would have the same limit, and its failure would claim that a record is missing when it is merely below the edge of the screen.

So the search looks at the laid-out rows first and then goes through the adapter positions from 0, scrolling to each position that has no view holder, laying out and idling before asking again. In the twenty-item example a text that occurs only at position 10 is found once that position is scrolled into view, and the returned view is attached, so it can be tapped. Looking at the laid-out rows first means that a list which already shows the text does not move. Matching is by containment in the row's visible text, the same rule that see applies to a screen.

Scrolling has one consequence for the positional helper. After a search has moved the list, child 0 is no longer item 0, so its comment, which speaks of row i of the list, would become misleading. I considered changing it to adapter positions, but lists that lay out in reverse would then yield another row than they do now, and existing tests rely on what they get. I leave its behaviour alone and make the comment say that it counts among the rows laid out.

Tapping by text is the remaining gap, since a button can so far be reached only through its view. The text may sit on the button itself or on a label inside a clickable card, and a heading can carry the same words as the button below it. The search therefore walks down the visible tree and remembers the nearest clickable view on the way; a matching text view counts only if it is clickable or lies inside something clickable. A plain heading is thus passed over and the button is found. Hidden views are skipped together with everything in them, because a user cannot tap them.

There are variants for an activity, a dialog and any view, because the facility test confirms an alert dialog through its positive button, and a dialog has a window of its own that a search from the activity's root would not reach. The view variant also allows a tap within a single row, where the same button label probably repeats from row to row.

Opening a row by text mirrors the two positional forms of open. The form that starts from a view has to unwrap the context until it reaches the activity, and I do not want that loop twice, so it moves into a small private method used by both. It still starts from the root's context and follows the same activity, so positional calls get the same result.

Overloads with a String in the last place are safe for existing calls: an int argument cannot match them, so a call such as open with a list id and 1 binds as it does now. I prefer this to new names, because a test then reads the same whether it addresses by position or by text. The position forms stay useful where a test really is about order, for example that the newest request comes first.

What deserves pinning down is the failing side, because the passing side gets exercised as soon as tests adopt the text forms. A misspelt tab title has to fail and list the real titles, a missing dropdown entry has to list the entries, and a row that lies below the visible part of a list has to be found and be tappable. A heading that shares its words with a button has to leave the tap on the button. The present tests, unchanged, cover the positional forms, and they should keep compiling and behaving as they do.

@@ -40,10 +40,17 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
-
-/** Screen helpers shared by the loan, exit, facility and fleet tests. */
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+/**
+ * Screen helpers shared by the loan, exit, facility and fleet tests. Dropdown entries and list rows go by position or
+ * by the text the user reads, buttons and tabs by their text; a text that never comes fails with what is there instead.
+ */
 public abstract class ScreenTest extends AppTest {
 
     /** The user has allowed camera, photos and location. */
@@ -74,7 +81,16 @@
 
     /** Waits until the screen shows the text. */
     protected static void see(Activity a, String text) {
-        waitUntil(() -> screen(a).contains(text));
+        expect("the text \"" + text + "\"", () -> screen(a), () -> screen(a).contains(text));
+    }
+
+    /** waitUntil() whose failure names what was awaited and what is there instead. */
+    private static void expect(String what, Supplier<String> there, BooleanSupplier ok) {
+        try {
+            waitUntil(() -> ok.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + ", there is: " + there.get(), e);
+        }
     }
 
     protected static Dialog dialog() {
@@ -84,6 +100,33 @@
     protected static void tap(View v) {
         v.performClick();
         idle();
+    }
+
+    /** Taps the button (or other clickable view) with exactly this text, once the screen shows it. */
+    protected static void tap(Activity a, String label) {
+        tap(a.getWindow().getDecorView(), label);
+    }
+
+    protected static void tap(Dialog d, String label) {
+        tap(d.getWindow().getDecorView(), label);
+    }
+
+    protected static void tap(View root, String label) {
+        expect("a button \"" + label + "\"", () -> screen(root), () -> target(root, null, label) != null);
+        tap(target(root, null, label));
+    }
+
+    /** The view a tap on the label lands on: the innermost clickable view around a visible text, null if there is none. */
+    private static View target(View v, View clickable, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.isClickable()) clickable = v;
+        if (clickable != null && v instanceof TextView && label.contentEquals(((TextView) v).getText())) return clickable;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View t = target(((ViewGroup) v).getChildAt(i), clickable, label);
+                if (t != null) return t;
+            }
+        return null;
     }
 
     /** Picks entry i of a dropdown as a tap on the entry does. */
@@ -96,6 +139,24 @@
         v.setText(String.valueOf(v.getAdapter().getItem(i)), false);
         v.getOnItemClickListener().onItemClick(null, v, i, i);
         idle();
+    }
+
+    /** Picks the dropdown entry with exactly this text, once the dropdown offers it. */
+    protected static void pick(Activity a, int id, String entry) {
+        pick((AutoCompleteTextView) a.findViewById(id), entry);
+    }
+
+    protected static void pick(AutoCompleteTextView v, String entry) {
+        expect("the entry \"" + entry + "\"", () -> entries(v).toString(), () -> entries(v).contains(entry));
+        pick(v, entries(v).indexOf(entry));
+    }
+
+    /** The texts a dropdown offers, none while it has no adapter. */
+    private static List<String> entries(AutoCompleteTextView v) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; v.getAdapter() != null && i < v.getAdapter().getCount(); i++)
+            entries.add(String.valueOf(v.getAdapter().getItem(i)));
+        return entries;
     }
 
     /** Taps today in the open date picker and confirms it. */
@@ -139,7 +200,7 @@
         idle();
     }
 
-    /** Row i of a list, once the list holds at least i+1 rows. */
+    /** Row i among the rows a list has laid out (all from the top unless it was scrolled), once there are at least i+1. */
     protected static View row(Activity a, int listId, int i) {
         return row(a.getWindow().getDecorView(), listId, i);
     }
@@ -151,10 +212,68 @@
         return rv.getChildAt(i);
     }
 
-    /** Taps the tab with this title and lets its page settle. */
+    /** The row of a list that shows the text, once there is one; scrolls the list if the row is not laid out. */
+    protected static View row(Activity a, int listId, String text) {
+        return row(a.getWindow().getDecorView(), listId, text);
+    }
+
+    protected static View row(View root, int listId, String text) {
+        View[] found = new View[1];
+        expect("a row with \"" + text + "\"", () -> rows(root.findViewById(listId)), () -> {
+            RecyclerView rv = root.findViewById(listId);
+            found[0] = rv == null || rv.getAdapter() == null ? null : seek(rv, text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Looks for the text in the rows laid out, then in every position from the top; null if no row shows it. */
+    private static View seek(RecyclerView rv, String text) {
+        layout(rv);
+        idle();
+        for (int i = 0; i < rv.getChildCount(); i++) if (screen(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            RecyclerView.ViewHolder h = holder(rv, p);
+            if (h != null && screen(h.itemView).contains(text)) return h.itemView;
+        }
+        return null;
+    }
+
+    /** The holder at an adapter position, scrolled to if it is not laid out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int p) {
+        if (rv.findViewHolderForAdapterPosition(p) == null) {
+            rv.scrollToPosition(p);
+            layout(rv);
+            idle();
+        }
+        return rv.findViewHolderForAdapterPosition(p);
+    }
+
+    /** The texts of all rows of a list, for a failure message. */
+    private static String rows(RecyclerView rv) {
+        if (rv == null || rv.getAdapter() == null) return "no filled list";
+        List<String> rows = new ArrayList<>();
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            RecyclerView.ViewHolder h = holder(rv, p);
+            rows.add(h == null ? "?" : screen(h.itemView));
+        }
+        return rows.toString();
+    }
+
+    /** The titles of the tabs in a view tree, none while it has no tabs. */
+    private static List<String> titles(View root) {
+        TabLayout tabs = find(root, TabLayout.class, t -> true);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        return titles;
+    }
+
+    /** Taps the tab with this title, once there is one, and lets its page settle. */
     protected static void tab(Activity a, String title) {
-        TabLayout tabs = find(a.getWindow().getDecorView(), TabLayout.class, t -> true);
-        for (int i = 0; i < tabs.getTabCount(); i++) if (title.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+        View root = a.getWindow().getDecorView();
+        expect("the tab \"" + title + "\"", () -> titles(root).toString(), () -> titles(root).contains(title));
+        TabLayout tabs = find(root, TabLayout.class, t -> true);
+        tabs.getTabAt(titles(root).lastIndexOf(title)).select();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -167,13 +286,29 @@
     /** Taps row i of a list and follows the screen it opens. */
     protected static Activity open(View root, int listId, int i) {
         tap(row(root, listId, i));
-        android.content.Context c = root.getContext();
+        return follow(host(root));
+    }
+
+    /** Taps the row of a list that shows the text and follows the screen it opens. */
+    protected static Activity open(View root, int listId, String text) {
+        tap(row(root, listId, text));
+        return follow(host(root));
+    }
+
+    /** The activity a view belongs to. */
+    private static Activity host(View v) {
+        android.content.Context c = v.getContext();
         while (!(c instanceof Activity)) c = ((android.content.ContextWrapper) c).getBaseContext();
-        return follow((Activity) c);
+        return (Activity) c;
     }
 
     protected static Activity open(Activity a, int listId, int i) {
         tap(row(a, listId, i));
+        return follow(a);
+    }
+
+    protected static Activity open(Activity a, int listId, String text) {
+        tap(row(a, listId, text));
         return follow(a);
     }
 
